On the demo request screen and the social sign-up screen, tapping submit starts a background submission. While it runs, the submit button still looks active and accepts taps, and the busy flags silently swallow them. The user gets no sign on the button that the request is already under way.

The submit button should become disabled as soon as a valid submission starts. It should become usable again whenever the user is allowed to submit again. If validation fails, the button should stay as it was. The back, finish and forgot-password behaviour of the other screens must not change.

Today `onClick` sends the demo request screen to `submitDemoRequest` and the social sign-up screen to `registerOpenSource`. Both start a worker thread and post the result back through the screen's `handler`. Repeat taps are kept out by a flag on the screen. `demoSubmitted` is set before the demo thread starts and reset only on failure. `isBusy` is set before registration starts and cleared on both outcomes. The tapped view is passed into `onClick` as `v`, but neither helper receives it, so the button itself never shows that anything is running.

The weakness is that protection against double submission exists only inside the flags. From the user's side, a second tap does nothing at all, silently, and the button gives no hint why. The listener is the one place that knows both when a submission really starts (after the flag check and validation pass) and when it is over (inside the posted runnable). So the button state belongs here too.

I thought about disabling the button inside each screen instead, around its own `submitRequest` or `registerUser`. But that would split the submission's lifecycle across two places. The listener already decides when the flags flip, so tying the button to the same moments keeps the button and the flags from drifting apart. I also thought about dimming the view with an alpha change. Restoring it to a fixed value could clash with a layout that uses a different alpha, while `setEnabled` lets the button's own drawable states show the change. So I keep to enabling and disabling.

The plan is to pass `v` from `onClick` into both helpers as a new `button` parameter. A small private static `setSubmitEnabled(View, boolean)` helper sits next to them, so both flows share one way of expressing "a submission is running". Both helpers are private, so their signatures can change freely. Every screen still calls the same public constructors, so nothing outside this class has to change. `View` is already imported.

For registration, the button is disabled right after `isBusy = true`. That is after `validateFields()` has passed, so a form that fails validation leaves the button enabled and the user can correct it and tap again. Inside the posted runnable, the button is re-enabled next to `isBusy = false`. That mirrors the existing rule that the flag clears on both outcomes. A successful registration therefore ends with an enabled button, exactly as it ends with a cleared flag today.

For the demo request, the button is disabled right after `demoSubmitted = true`, again only once `validateInput()` has passed. It is re-enabled only in the failure branch, next to `demoSubmitted = false`. On success the flag deliberately stays set and `showDialogThenFinish` closes the screen, so the button stays disabled too. The user cannot tap it again behind or after the success dialog.

Take one example: a valid demo request where the first `submitRequest` call returns false. Today the button stays enabled throughout. A second tap while the thread runs hits `a.demoSubmitted == true` and returns, with no visible effect. After the failure the alert shows and the flag resets. With the new lines, the button is disabled from the first tap until the failure runnable runs. It is then re-enabled together with the flag reset, right before the alert is shown, so retrying works as before. A second example is an invalid registration form. Today `validateFields()` returns false and nothing else happens. With the new lines the early return still comes before any button change, so the button stays enabled.

Other edge cases. Because the flag checks stay in front, a tap that somehow arrives while the button is disabled is still rejected by the flags, so the flags remain the authoritative guard. The loading dialog, the `zone` computation and the messages chosen for failure are untouched, including the fallback to `request_demo_fail` when `errorMessage` is empty. The branches for the other ten screens are not touched at all.

The comments need to follow the behaviour. The file header mentions submissions "guarded by a busy flag". It should also say that the tapped button is disabled until another submission is allowed. The `registerOpenSource` javadoc and its busy-check comment gain a note about the button. So do the comment on the flag clearing on both outcomes, the `demoSubmitted` comment, and the success and failure comments in the demo runnable. Otherwise those comments would describe only half of what now happens.

A test, probably with Robolectric and stubbed `validateInput`, `validateFields`, `submitRequest` and `registerUser`, should pin down these cases:

- After a valid click on either submit button, the button reports `isEnabled()` false while the worker runs.
- After a demo failure is posted, the button is enabled again, and after a demo success it stays disabled.
- After registration finishes, whether it succeeded or failed, the button is enabled.
- A click that fails validation never changes the button's enabled state.

@@ -3,7 +3,8 @@
  * constructor takes one screen class and stores it as owner, and onClick tests owner against those
  * classes in turn. Most screens simply go back or finish; the login screen requests a forgotten
  * password, and the demo request and social sign-up screens start a background submission guarded
- * by a busy flag, whose result is posted to the screen's handler.
+ * by a busy flag and shown by disabling the tapped button until the user may submit again; the
+ * result is posted to the screen's handler.
  */
 package m4;
 
@@ -89,7 +90,7 @@
 		} else if (owner instanceof ReportButtons) {
 			((ReportButtons) owner).onBackPressed();
 		} else if (owner instanceof Request_For_Demo) {
-			submitDemoRequest((Request_For_Demo) owner);
+			submitDemoRequest((Request_For_Demo) owner, v);
 		} else if (owner instanceof SalesReport) {
 			((SalesReport) owner).onBackPressed();
 		} else if (owner instanceof SponsorsClicks) {
@@ -105,20 +106,32 @@
 		} else if (owner instanceof LeadsListGroupActivity) {
 			((LeadsListGroupActivity) owner).onBackPressed();
 		} else if (owner instanceof Registration_Using_Open_source) {
-			registerOpenSource((Registration_Using_Open_source) owner);
+			registerOpenSource((Registration_Using_Open_source) owner, v);
 		} else if (owner instanceof InAppPurchase) {
 			((InAppPurchase) owner).finish();
 		}
 	}
 
-	/** The social sign-up's register button: checks the form, then registers the user on a worker thread. */
-	private static void registerOpenSource(final Registration_Using_Open_source a) {
+	/**
+	 * Enables or disables the button that started a submission, so a running submission shows on
+	 * the button itself and not only through the screen's busy flag.
+	 */
+	private static void setSubmitEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+	}
+
+	/**
+	 * The social sign-up's register button: checks the form, then registers the user on a worker
+	 * thread while the button is disabled.
+	 */
+	private static void registerOpenSource(final Registration_Using_Open_source a, final View button) {
 		// The busy check comes first, so a tap during a running registration returns without
-		// revalidating.
+		// revalidating; a form that fails validation leaves the button enabled.
 		if (a.isBusy || !a.validateFields()) {
 			return;
 		}
 		a.isBusy = true;
+		setSubmitEnabled(button, false);
 		a.showLoadingDialog();
 		// Form text is read here on the main thread, since Android views must not be touched from
 		// the worker.
@@ -133,9 +146,10 @@
 				a.handler.post(new Runnable() {
 					public void run() {
 						a.hideLoadingDialog();
-						// The busy flag clears on both outcomes, so a failed registration can be
-						// retried.
+						// The busy flag clears and the button is enabled again on both outcomes, so
+						// a failed registration can be retried.
 						a.isBusy = false;
+						setSubmitEnabled(button, true);
 						if (registered) {
 							a.showErrorPopup(a.getString(R.string.app_name), a.getString(R.string.registered));
 						} else {
@@ -148,13 +162,18 @@
 		}).start();
 	}
 
-	/** Request_For_Demo's submit button: sends the chosen date, time and time zone on a worker thread. */
-	private static void submitDemoRequest(final Request_For_Demo a) {
-		// demoSubmitted blocks repeat taps while a request is in flight.
+	/**
+	 * Request_For_Demo's submit button: sends the chosen date, time and time zone on a worker
+	 * thread while the button is disabled.
+	 */
+	private static void submitDemoRequest(final Request_For_Demo a, final View button) {
+		// demoSubmitted blocks repeat taps while a request is in flight; input that fails
+		// validation leaves the button enabled.
 		if (a.demoSubmitted || !a.validateInput()) {
 			return;
 		}
 		a.demoSubmitted = true;
+		setSubmitEnabled(button, false);
 		a.showLoading();
 		Object item = a.timeZoneSpinner.getSelectedItem();
 		// Anything other than a TimeZoneItem, including no selection, sends an empty zone.
@@ -168,12 +187,14 @@
 					public void run() {
 						Request_For_Demo.dismissLoading(a);
 						if (sent) {
-							// On success the flag stays set, so further taps are ignored.
+							// On success the flag stays set and the button stays disabled, so
+							// further taps are ignored.
 							a.appUtils.showDialogThenFinish(a.getString(R.string.app_name), a.getString(R.string.request_demo_success), a);
 						} else {
-							// Reset only on failure so the user can submit again; an empty
-							// errorMessage falls back to the generic failure text.
+							// Reset and enable the button only on failure so the user can submit
+							// again; an empty errorMessage falls back to the generic failure text.
 							a.demoSubmitted = false;
+							setSubmitEnabled(button, true);
 							a.appUtils.showAlertDialog(a.getString(R.string.app_name), a.errorMessage.equals("") ? a.getString(R.string.request_demo_fail) : a.errorMessage);
 						}
 					}
